The profile setup test checks that refused input raises the right message, but for most refusals it never checks that the user stays where they are. A page info screen that showed its message and still opened the next screen would pass. We want every refused Next in this walkthrough to prove that the screen did not move on. Where a message is expected, it should have to come from that very tap. Refused contacts should also not leave the finished page in the tab. The helpers other tests use must keep working as they do.

The walkthrough taps Next with refused input in four spots: the name "abc", a checked name edited to "first_pages", an empty page name, and the phone number "12". In three of them the only thing asserted afterwards is the text of the latest toast. Only the edited name is followed by a look at where the activity stands, and that assertion merely rules out one particular fragment type. Showing a message and staying put are two separate promises, and the test mostly holds the app to the first.

The page info screen shows why this matters. Suppose the app raised please_enter_page_name for an empty name but forgot to stop there and opened the type screen anyway. Under the present lines the toast matches, so the step passes. The test still holds the old view in info, so it types the name into it, taps Next again, and probably finds a SetRubinoProfileTypeFragment on top as expected. The fault goes through unseen. With the new check, the fragment remembered before the tap is the info screen, the one after it is the type screen, the two differ, and the test fails at the tap that went wrong.

The username case is milder but has the same shape. If "abc" raised UsernameHelp2 and also opened the info screen, the toast comparison would pass, and the trouble could only surface at the later assertion about "first_pages", which would blame the wrong input. Comparing the last fragment right after the first tap pins the failure on "abc".

I want one small helper that remembers activity.getLastFragment(), taps Next, idles the main looper and requires the same object to be last. A second helper builds on it and also compares the toast. Comparing identity is better than naming a forbidden class at each call, because it catches a jump to any other screen, including a fresh copy of the same one. The edited-name case has no expected message in the test today, so it uses only the first helper, and its existing assertFalse stays as an explicit statement of which screen must not open.

The toast comparison has a smaller weakness of its own. ShadowToast keeps the latest toast, so a text raised by an earlier step could satisfy a later check if both expected the same message. The three messages used here are different resources, so this probably does not bite today, but the comment in the username step claims that the toast comes from this Next. Calling ShadowToast.reset() before the tap makes that claim hold by construction: with no new toast there is no text to match and the comparison fails. The looper has to be idled before the toast is read, as now, because the toast is posted.

For the contacts I also want to assert that the tab does not yet hold a RubinoProfileActivity after "12" is refused. Reaching that fragment is what the test later waits for as the sign of success, so finding it early would mean the refused number had been accepted. This has a limit: if the app showed phoneError3 and also sent the request, a slow reply could arrive after the assertion. The check catches an immediate switch, not every late one, and I would rather accept that than add a fixed wait.

The disabled Next on the type screen needs no such treatment, I think. performClick can reach a listener even on a disabled view, so tapping it there would test something a finger cannot do. That refusal is better expressed through the enabled state.

The new helpers take a LaunchActivity and are only useful for this walkthrough, so they can be private. ProfileAuthTest and ProfileJobsTest call click, type and field, and I leave those signatures and bodies alone. What remains to confirm is that a correct app passes: each refusal should leave the very same fragment object last, which should hold unless a screen rebuilds itself on refusal. If one did, the identity check would expose it, and that would deserve a look in its own right.

@@ -67,11 +67,7 @@
 
         // a too-short name is refused with the rule text; a valid one is checked after typing pauses
         type(screen, 0, "abc");
-        click(screen, "Next");
-        ShadowLooper.idleMainLooper();
-        // idleMainLooper runs the posted toast, so the toast read here is the one raised by this
-        // Next.
-        assertEquals(activity.getString(app.rbmain.a.R.string.UsernameHelp2), ShadowToast.getTextOfLatestToast());
+        nextIsRefused(activity, screen, app.rbmain.a.R.string.UsernameHelp2);
         type(screen, 0, "first_page");
         // Advancing 900 ms lets the delayed check that follows typing run; waitFor then covers the
         // server's reply.
@@ -79,8 +75,7 @@
         waitFor(() -> shows(screen, "first_page is available"));
         // a name edited after its check is not taken before it is checked again
         type(screen, 0, "first_pages");
-        click(screen, "Next");
-        ShadowLooper.idleMainLooper();
+        nextStays(activity, screen);
         assertFalse(activity.getLastFragment() instanceof SetRubinoPageInfoFragment);
         type(screen, 0, "first_page");
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
@@ -92,9 +87,7 @@
 
         // no name is refused with its message; name and bio move on
         View info = activity.getLastFragment().screenView;
-        click(info, "Next");
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(app.rbmain.a.R.string.please_enter_page_name), ShadowToast.getTextOfLatestToast());
+        nextIsRefused(activity, info, app.rbmain.a.R.string.please_enter_page_name);
         // Index 0 is the name field and index 1 the bio, following their depth-first order in the
         // view tree.
         type(info, 0, "First Page");
@@ -115,9 +108,9 @@
         View contacts = activity.getLastFragment().screenView;
         type(contacts, 0, "page@example.com");
         type(contacts, 1, "12");
-        click(contacts, "Next");
-        ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(app.rbmain.a.R.string.phoneError3), ShadowToast.getTextOfLatestToast());
+        nextIsRefused(activity, contacts, app.rbmain.a.R.string.phoneError3);
+        // The tab does not show a finished page while the contacts are refused.
+        assertFalse(main.getTabFragment() instanceof RubinoProfileActivity);
         type(contacts, 1, "+98 912-345-6789");
         click(contacts, "Next");
         waitFor(() -> main.getTabFragment() instanceof RubinoProfileActivity);
@@ -184,6 +177,24 @@
         assertTrue(tappable(root, text).performClick());
     }
 
+    /** Taps Next on a screen whose input must not be taken: the last fragment stays the same. */
+    private static void nextStays(LaunchActivity activity, View screen) {
+        Object before = activity.getLastFragment();
+        click(screen, "Next");
+        ShadowLooper.idleMainLooper();
+        // The same object is required, so a jump to any other screen fails here.
+        assertTrue("Next moved on with input it should refuse", activity.getLastFragment() == before);
+    }
+
+    /** Taps Next as nextStays does and expects the message with the given string id as a toast. */
+    private static void nextIsRefused(LaunchActivity activity, View screen, int message) {
+        // Earlier toasts are forgotten, so the toast read below is the one raised by this Next.
+        ShadowToast.reset();
+        // nextStays idles the main looper, which runs the posted toast.
+        nextStays(activity, screen);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     static void type(View root, int index, String text) {
         // The index counts EditTexts in depth-first order, hidden ones included.
         field(root, index).setText(text);
